The farm screen can only be paged with the mouse. To move between pages you have to click the small next and back buttons at the bottom edge, while escape already works from the keyboard. Players expect the right and left arrow keys to do the same as next and back, and to send the same action to the server as a click does. The trade button and every other key should behave exactly as they do now, and escape should still close the screen first.

Today the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_ with the same three arguments. The three text buttons are wired in m_7856_, and each lambda does the same two steps with a different index. First it sends a FarmGui2ButtonMessage with that index and x, y, z through FungalFrenzyMod.PACKET_HANDLER. Then it calls FarmGui2ButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Next uses index 0, back uses 1 and trade uses 2. So paging is only reachable by clicking.

The gap is that the keyboard handler and the button handlers share nothing. If I want a key to mean "next", the simplest wrong way is to copy the two calls into m_7933_ a third and fourth time. That would spread the send-then-run-locally pair across five places. It would also make it easy for a key and a button to drift apart, for example one sending index 1 while the other runs index 0. So I pull the pair into one private helper that takes the index. The three lambdas and the key handler all call it. The order stays the same: the packet goes out first, then the local call.

I considered triggering the button objects themselves from the key handler, for instance by asking button_next to press itself. That ties the key path to the widget API. The helper is closer to what the buttons actually do, since each lambda ignores its argument e and only uses the index and the fields copied from the menu in the constructor. Those fields are final and set before m_7856_ runs, so the helper sees the same x, y, z and entity that the lambdas capture today.

For the keys I use the GLFW codes the file already relies on. 256 is escape, and the arrows are 262 for right and 263 for left. I give the two arrow codes named constants next to the texture constant, so the mapping reads as intent instead of bare numbers. Right maps to next (index 0) and left maps to back (index 1). That matches the layout, because back sits 84 pixels to the left of next on the same row. Trade gets no key. It is not a paging action, and guessing a binding for it could fire a trade by accident.

The escape check stays first and unchanged, so 256 still closes the screen and returns true before the arrows are looked at. The arrow branches return true after sending, so they do not also reach super. In this screen, super probably does nothing useful with arrow keys, but swallowing them keeps a press from being handled twice. The scan code and modifier arguments b and c are ignored, as they are for escape, so shift plus an arrow pages as well. Holding an arrow may deliver repeated calls to m_7933_. I leave that as it is, since a held mouse click on the buttons cannot happen, but it is worth keeping in mind.

Two comments become false and need mending. The one in m_7933_ says every other key reaches super, which will no longer hold for the arrows. The one inside the back lambda talks about "the message sent and the local call that follows it", but those calls now live in the helper. I reword it to say that index 1 means back, whether it comes from the button or from the left arrow.

Two examples show the difference. Pressing key 262 today goes straight to super.m_7933_(262, b, c) and sends nothing. Afterwards it sends FarmGui2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly as a click on next does. Key 263 gives the same with index 1. A click on trade still sends index 2 and runs it locally in the same order. Key 256 still calls m_6915_ and returns true. Any other key, such as 69, still reaches super untouched.

A test should pin down that 262 produces index 0 and 263 produces index 1, each sent before the local call. It should check that 256 still closes the screen without sending anything. It should check that an unrelated key is still passed to super. It should also check that the three buttons keep their indices 0, 1 and 2 after the refactor.

@@ -57,6 +57,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/farm_gui_2.png");
+	// Right and left arrow key codes; they act like the next and back buttons.
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_BACK = 263;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +88,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here with true after m_6915_ is called on the player in f_96541_;
-		// every other key reaches super.
+		// the arrow keys below also stop here, and every other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_BACK) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server, then runs the same action locally, for both
+	// button presses and arrow keys.
+	private void sendButtonAction(int index) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui2ButtonMessage(index, x, y, z));
+		FarmGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,24 +134,21 @@
 		// Set to true on every m_7856_ call and back to false only in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_next = new Button(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.farm_gui_2.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui2ButtonMessage(0, x, y, z));
-			FarmGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Back sits 84 pixels left of next on the same row: with f_97735_ at 100 and f_97736_ at
 		// 20 they start at x 122 and 206, y 197.
 		button_back = new Button(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20, Component.m_237115_("gui.fungal_frenzy.farm_gui_2.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui2ButtonMessage(1, x, y, z));
-			// Index 1 stands for back both in the message sent and in the local call that follows
-			// it.
-			FarmGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 stands for back, whether it comes from this button or from the left arrow
+			// key.
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_trade = new Button(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.fungal_frenzy.farm_gui_2.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui2ButtonMessage(2, x, y, z));
-			FarmGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
